The PLC mode action base class keeps its conditions as bits in one integer, but every handler updates a bit by hand. Each update clears the bit with the mask 0xFFFFFFFF ^ BIT and then ORs it back in with a ternary. The getters repeat the same mask test as well. The pattern is copied about a dozen times, and it needs a comment just to explain the mask. A slip in any copy, such as the wrong constant in one half, would be hard to spot. The bit handling should be written once and read plainly, and every action should behave exactly as it does now.

Today every condition in `PlcModeAction` lives in one bit of `state`. Changing a condition takes two statements. The first is `this.state &= 0xFFFFFFFF ^ BITBASE_X`, which clears the bit. The second is `this.state |= cond ? BITBASE_X : 0`, which sets it again. `propertyChange` does this for online, full mode, switch-off, stopped, paused and monitor permission. `handleChange` does it for the project-changed bit, and handles the editing bit with a separate `|=` / `&=` pair. Eight of the nine query methods then each repeat `(this.state & BITBASE_X) != 0`, and `isIdle()` repeats the mask test with `== 0` for two bits. The code even carries a comment saying that `0xFFFFFFFF ^ bit` equals `~bit`, because the clear mask is not obvious to read.

The weakness is duplication with a trap in it. Each of those pairs names the same constant twice. If one half were edited to a different bit, the code would still compile, and it would quietly corrupt an unrelated condition. `DebugProgramAction` and `StopProgramAction` build their enabled state and tooltips entirely from these getters. A wrong bit would show up as a wrongly enabled Run/Stop/Debug action, far from the cause. Two helpers remove the repetition. One sets or clears a single bit from a boolean, and the other tests whether a bit is set. Then each condition is one line that names its constant once.

I considered a few alternatives that the code suggests. One is a `java.util.BitSet` or an `EnumSet` of conditions. That would replace the constants and the `int` field, which is more churn than the problem warrants. The snapshot-and-compare trick in both handlers (`bitField = this.state` … `if (this.state != bitField)`) relies on the state being a plain `int`. Another is to keep the masks and just write `~BITBASE_X`. That shortens the lines but keeps the doubled constant, which is the real hazard. So I keep the `int` and the constants, and add a private `setBit(int, boolean)` and `hasBit(int)` next to the field. Both are private, so subclasses and other files see nothing new.

The editing bit is handled differently from the rest, and that has to be kept. Values 4 or 3 set it, -100 clears it, and anything else leaves it alone. I keep the `if / else if` shape and only call `setBit(BITBASE_EDITING, true)` and `setBit(BITBASE_EDITING, false)` in the two branches. There is no final `else`, so the "leave unchanged" case still holds. The comment describing those values stays true.

While I am in those comparisons, I replace the remaining `new Integer(0)`, `new Integer(4)`, `new Integer(3)` and `new Integer(-100)` with `Integer.valueOf`, as the State and project-changed branches already use. `equals` compares by value, so `e.getNewValue().equals(Integer.valueOf(0))` gives the same answer as with a fresh `Integer`. This also drops the deprecated constructor.

The getters become `return hasBit(BITBASE_X);`. `isIdle()` becomes `!hasBit(BITBASE_STOPPED) && !hasBit(BITBASE_PAUSED)`, which is the same two tests. Its comment about depending only on the last State event stays accurate. The constructor's `this.state |= BITBASE_MONITOR_PERM` turns into `setBit(BITBASE_MONITOR_PERM, true)`, and its comment still holds. I drop the `0xFFFFFFFF ^ bit` comment because no such mask remains in the handler. The javadoc on the constants still describes the behaviour: each update touches only its own bit.

Here are two examples with the same results before and after. Start from `state` = 0x21 (online plus monitor permission) and an "Online" event with `false` and a null link. Today the online bit is cleared to 0x20, nothing is ORed back, and the full-mode bit is cleared, leaving 0x20. `setBit(BITBASE_ONLINE, false)` gives 0x20, then `setBit(BITBASE_FULL_MODE, false)` keeps 0x20. Since 0x20 differs from 0x21, `updateState()` runs in both versions. Now take a "Switch" event with value 0 from 0x20. Today it clears bit 2 (no-op) and ORs in 4, giving 0x24. `setBit(BITBASE_SWITCH_OFF, true)` gives 0x24 as well.

There is one subtle ordering difference. Today the bit is cleared before the new value is cast or compared. With the helper, the argument is evaluated first. If a caller ever sent a non-Boolean "Online" value, the `ClassCastException` used to escape with the online bit already cleared. Now it escapes with `state` untouched. The same holds for a null value under type 53. Both are failure paths that propagate the same exception as before. The new behaviour is, if anything, more consistent, so I am comfortable with it. The full-mode bit is still re-read only on Online events, exactly as the comment says.

Nothing outside the class changes. `updateState`, the `is…` methods, `handleChange` and `confirmRunStop` keep their signatures and modifiers. `DebugProgramAction` still calls `handleChange(this, 11, …)` and `handleChange(this, 53, …)` during initialisation and gets the same bits. `StopProgramAction` still reads `isIdle()` and `isOnline()`.

A test should pin this down with a small concrete subclass whose `updateState` counts calls. It should fire each property name and `handleChange` type with set and clear values, and assert each getter plus the call count. Key cases are: a repeated identical event does not call `updateState`; type 11 with an unrelated value such as 7 leaves editing as it was; State 1 leaves both stopped and paused clear, so `isIdle()` is true; and monitor permission starts true after construction.

@@ -42,6 +42,26 @@
 
     private int state = 0x00;
 
+    /**
+     * Sets or clears one condition bit, leaving the other bits as they were.
+     *
+     * @param bit The condition bit.
+     * @param on Whether the bit should be set.
+     */
+    private void setBit(int bit, boolean on) {
+        if (on)
+            this.state |= bit;
+        else
+            this.state &= ~bit;
+    }
+
+    /**
+     * Indicates whether or not the given condition bit is set.
+     */
+    private boolean hasBit(int bit) {
+        return (this.state & bit) != 0;
+    }
+
     protected PlcModeAction(String text, Icon icon) {
         super(text, icon);
 
@@ -51,7 +71,7 @@
         setSelected2(false);
         // The monitor bit starts set, so monitoring counts as permitted until a monitorPerm event
         // clears it.
-        this.state |= BITBASE_MONITOR_PERM;
+        setBit(BITBASE_MONITOR_PERM, true);
     }
 
     /**
@@ -65,33 +85,24 @@
         int bitField = this.state;
 
         if (e.getPropertyName().equals("Online")) {
-            // 0xFFFFFFFF ^ bit equals ~bit. For BITBASE_ONLINE (1) this gives 0xFFFFFFFE, which
-            // clears only that bit.
-            this.state &= 0xFFFFFFFF ^ BITBASE_ONLINE;
             // The new value must be a Boolean.
-            this.state |= ((Boolean) e.getNewValue()).booleanValue() ? BITBASE_ONLINE : 0;
+            setBit(BITBASE_ONLINE, ((Boolean) e.getNewValue()).booleanValue());
 
             // Full mode is re-read from the current link only on Online events; a null link counts
             // as not full mode.
             AdcProjectLink link = PlcManager.getLink();
-            this.state &= 0xFFFFFFFF ^ BITBASE_FULL_MODE;
-            this.state |= (link != null && link.isFullMode()) ? BITBASE_FULL_MODE : 0;
+            setBit(BITBASE_FULL_MODE, link != null && link.isFullMode());
         } else if (e.getPropertyName().equals("Switch")) {
-            this.state &= 0xFFFFFFFF ^ BITBASE_SWITCH_OFF;
             // A switch value of 0 means the switch is off.
-            this.state |= e.getNewValue().equals(new Integer(0)) ? BITBASE_SWITCH_OFF : 0;
+            setBit(BITBASE_SWITCH_OFF, e.getNewValue().equals(Integer.valueOf(0)));
 
         } else if (e.getPropertyName().equals("State")) {
-            this.state &= 0xFFFFFFFF ^ BITBASE_STOPPED;
             // State 0 sets stopped and state 2 sets paused. Any other value clears both, which
             // isIdle() then reports as idle (for example, state 1).
-            this.state |= e.getNewValue().equals(Integer.valueOf(0)) ? BITBASE_STOPPED : 0;
-
-            this.state &= 0xFFFFFFFF ^ BITBASE_PAUSED;
-            this.state |= e.getNewValue().equals(Integer.valueOf(2)) ? BITBASE_PAUSED : 0;
+            setBit(BITBASE_STOPPED, e.getNewValue().equals(Integer.valueOf(0)));
+            setBit(BITBASE_PAUSED, e.getNewValue().equals(Integer.valueOf(2)));
         } else if (e.getPropertyName().equals("monitorPerm")) {
-            this.state &= 0xFFFFFFFF ^ BITBASE_MONITOR_PERM;
-            this.state |= ((Boolean) e.getNewValue()).booleanValue() ? BITBASE_MONITOR_PERM : 0;
+            setBit(BITBASE_MONITOR_PERM, ((Boolean) e.getNewValue()).booleanValue());
 
         }
 
@@ -112,17 +123,16 @@
         int bitField = this.state;
 
         if (type == 53) {
-            this.state &= 0xFFFFFFFF ^ BITBASE_PROJECT_CHANGED;
             // The project-changed bit is set only when the new value equals 1; any other value
             // clears it.
-            this.state |= newValue.equals(Integer.valueOf(1)) ? BITBASE_PROJECT_CHANGED : 0;
+            setBit(BITBASE_PROJECT_CHANGED, newValue.equals(Integer.valueOf(1)));
         } else if (type == 11) {
             // Values 4 and 3 set editing, and -100 clears it. Any other value leaves the bit
             // unchanged.
-            if (newValue.equals(new Integer(4)) || newValue.equals(new Integer(3)))
-                this.state |= BITBASE_EDITING;
-            else if (newValue.equals(new Integer(-100)))
-                this.state &= 0xFFFFFFFF ^ BITBASE_EDITING;
+            if (newValue.equals(Integer.valueOf(4)) || newValue.equals(Integer.valueOf(3)))
+                setBit(BITBASE_EDITING, true);
+            else if (newValue.equals(Integer.valueOf(-100)))
+                setBit(BITBASE_EDITING, false);
         }
 
         if (this.state != bitField)
@@ -138,28 +148,28 @@
      * Indicates whether or not the application is online
      */
     protected final boolean isOnline() {
-        return (this.state & BITBASE_ONLINE) != 0;
+        return hasBit(BITBASE_ONLINE);
     }
 
     /**
      * Indicates whether or not in full mode.
      */
     protected final boolean isFullMode() {
-        return (this.state & BITBASE_FULL_MODE) != 0;
+        return hasBit(BITBASE_FULL_MODE);
     }
 
     /**
      * Indicates whether or not the hardware switch is off
      */
     protected final boolean isSwitchOff() {
-        return (this.state & BITBASE_SWITCH_OFF) != 0;
+        return hasBit(BITBASE_SWITCH_OFF);
     }
 
     /**
      * Indicates whether or not the PLC is stopped.
      */
     protected final boolean isStopped() {
-        return (this.state & BITBASE_STOPPED) != 0;
+        return hasBit(BITBASE_STOPPED);
     }
 
     /**
@@ -167,35 +177,35 @@
      */
     protected final boolean isIdle() {
         // Based only on the last State event; the online bit is not checked.
-        return (this.state & BITBASE_STOPPED) == 0 && (this.state & BITBASE_PAUSED) == 0;
+        return !hasBit(BITBASE_STOPPED) && !hasBit(BITBASE_PAUSED);
     }
 
     /**
      * Indicates whether or not the PLC is paused
      */
     protected final boolean isPaused() {
-        return (this.state & BITBASE_PAUSED) != 0;
+        return hasBit(BITBASE_PAUSED);
     }
 
     /**
      * Indicates whether or not permissions are set for Monitoring
      */
     protected final boolean isMonitorPermitted() {
-        return (this.state & BITBASE_MONITOR_PERM) != 0;
+        return hasBit(BITBASE_MONITOR_PERM);
     }
 
     /**
      * Indicates whether or not the project is in an editing mode.
      */
     protected final boolean isEditing() {
-        return (this.state & BITBASE_EDITING) != 0;
+        return hasBit(BITBASE_EDITING);
     }
 
     /**
      * Indicates whether or not a change has been made to the project.
      */
     protected final boolean isProjectChanged() {
-        return (this.state & BITBASE_PROJECT_CHANGED) != 0;
+        return hasBit(BITBASE_PROJECT_CHANGED);
     }
 
     /**
